The picker redraws on every finger movement, and each redraw walks the entire item list just to skip the labels that lie off screen. Each label it does draw also allocates a new font-metrics object. With long lists, such as years or dates, dragging gets slower as the list grows and creates garbage every frame. Drawing cost should depend on how tall the view is, not on how many items it holds.

During a drag, every ACTION_MOVE ends in invalidate(), so onDraw is the hot path. Today onDraw loops from 0 to data.size() and, for each index, computes y = centerY + (i - selected) * itemHeight + offset. It then throws the label away when |y - centerY| exceeds getHeight() / 2 + itemHeight. A three-row view only ever passes a handful of labels through that test, yet a list of a few hundred entries costs a few hundred iterations per frame. For each label that is drawn, paint.getFontMetrics() with no argument returns a freshly allocated FontMetrics, which creates garbage at touch-event rate.

The skip condition is linear in i, so I can solve it for i instead of testing every index. The condition |(i - selected) * itemHeight + offset| <= half + itemHeight, where half is getHeight() / 2f, gives i - selected between (-half - itemHeight - offset) / itemHeight and (half + itemHeight - offset) / itemHeight. I take ceil of the lower bound and floor of the upper bound, add selected, and clamp to 0..data.size() - 1. The loop then runs only over that window. I keep the per-label distance check inside the loop as a cheap guard against float rounding at the bounds. It no longer decides which labels get visited. Its only job now is to keep exactly the same labels on screen as before. For the metrics, Paint has an overload that fills a caller-supplied FontMetrics, so one final instance held as a field and refilled per label removes the allocation. Caching a single set of metrics is not an option, because the text size changes per label.

I could also clamp offset during overscroll, which would keep the window small. That would change how dragging past the ends looks, though, and the task is only about cost. So offset stays unbounded, and the window formula handles any offset. When offset is huge, the clamped first index ends up above the clamped last one, the loop runs zero times, and nothing is drawn. The old loop also drew nothing in that case, since every label failed the distance test. With empty data, last is clamped to -1 and the loop does not run, as before.

Take a 144 px view with 48 px rows, selected 3, offset 10, and ten items. The old loop visits all ten and draws indices 1 to 5. Index 0 sits at -134 from the centre and index 6 at 154, both beyond 120. The new bounds are 3 + ceil(-130 / 48) = 3 - 2 = 1 and 3 + floor(110 / 48) = 3 + 2 = 5. So the same five labels are drawn after five iterations instead of ten. With offset 0 the window becomes 3 + ceil(-2.5) = 1 through 3 + floor(2.5) = 5, which again matches the old test. In that case index 1 lies exactly 96 px away, inside the 120 px limit.

Nothing else changes: the positions, sizes, alpha, the text baseline and the touch handling stay the same. A test should render with several selected and offset values, including large positive and negative overscroll. It should check that the set of drawn labels equals what the full scan would draw.

@@ -51,6 +51,10 @@
     private float downY, lastY;
     private OnSelectListener listener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Refilled for every label in onDraw, so drawing allocates no metrics objects while dragging.
+     */
+    private final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
     private final float itemHeight;
     private final float textSize;
     private final int touchSlop;
@@ -97,12 +101,18 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float centerY = getHeight() / 2f;
-        for (int i = 0; i < data.size(); i++) {
+        float reach = getHeight() / 2f + itemHeight;
+        // Only rows within one row beyond the view's top or bottom edge can be drawn, so the loop
+        // visits just that window instead of the whole list. With a 144 px view, 48 px rows,
+        // selected 3 and offset 10, that is rows 1 to 5.
+        int first = Math.max(0, selected + (int) Math.ceil((-reach - offset) / itemHeight));
+        int last = Math.min(data.size() - 1, selected + (int) Math.floor((reach - offset) / itemHeight));
+        for (int i = first; i <= last; i++) {
             // Row i sits (i - selected) rows from the centre, moved by the drag. With 48 px rows,
             // selected 3 and offset 10, row 4 is drawn 58 px below the centre.
             float y = centerY + (i - selected) * itemHeight + offset;
-            // Skips labels lying more than one row beyond the view's top or bottom edge.
-            if (Math.abs(y - centerY) > getHeight() / 2f + itemHeight) {
+            // Guards the window's ends against float rounding; same limit as the window above.
+            if (Math.abs(y - centerY) > reach) {
                 continue;
             }
             // 0 in the middle, 1 from two rows away.
@@ -111,7 +121,8 @@
             // 70% and alpha 102.
             paint.setTextSize(textSize * (1 - 0.3f * distance));
             paint.setColor(Color.argb((int) (255 * (1 - 0.6f * distance)), 0x33, 0x33, 0x33));
-            Paint.FontMetrics fm = paint.getFontMetrics();
+            Paint.FontMetrics fm = fontMetrics;
+            paint.getFontMetrics(fm);
             // Subtracting the mean of ascent and descent centres the glyphs vertically on y.
             canvas.drawText(data.get(i).getData(), getWidth() / 2f, y - (fm.ascent + fm.descent) / 2, paint);
         }
